Zip entries that use zip64 sizes come out of the header parser with the wrong compressed size. Their 32-bit size field is only a marker, all ones, and the real size sits in the header's zip64 extra field. Today the marker itself is reported, so such an entry claims 4294967295 bytes whatever its true length.

Once the header is complete, the parser should report the size from the zip64 extra field. If there is no usable zip64 size, keep reporting what the 32-bit field says. Ordinary entries must be unaffected.

The parser takes compressedSize from two 16-bit reads at offsets 18 and 20, joined and masked to an unsigned 32-bit value. That is right for an ordinary local header. The zip format, however, reserves the all-ones value in that field: it says the real size did not go there and has to be looked up in a block of the extra field with id 1. Nothing in the present lines makes that distinction, so the marker is stored as if it were a length.

The parser's one user is a segmented output stream that calls feed, then keeps the result of buildEntry as its current entry. It probably counts entry data against the reported size to know where the next header starts, though that still has to be checked. If so, a wrong size hurts in both directions: a small entry written with zip64 sizes would swallow the headers after it, and one larger than 4 GiB would end early, with the rest of its data taken for a header.

Take a header whose name is a.bin, five bytes, followed by a 20-byte extra field: id 1, block length 16, an original size of 6000000000 and a compressed size of 5000000000. The fixed part has all ones at offset 18. Under the present lines compressedSize becomes 4294967295 and nothing in the name-decoding step revises it. Under the new lines the walk starts at 35, finds id 1 with a body from 39 to 55, and reads the compressed size at 47. The low half is 705032704 and the high half is 1, which gives 5000000000.

The timing matters. When the signature has just been matched, only the 30 fixed bytes are certain to be buffered, so the extra field cannot be read next to the other size read. The right moment is where entryName is decoded. That code runs after the second fill has succeeded, and the check that entryName is null makes it run once per header. So I resolve the size there, only when the signature was valid and the 32-bit value equals the marker. An entry with compressed size 1234 never enters the new branch and still reports 1234.

An alternative is to give the caller a flag saying that the size is zip64 and let it sort out the bytes itself. That would spread knowledge of the header layout beyond the class whose job it is, and the caller already reads a long, which has room for the real value. Keeping the same field with a correct value needs no change elsewhere.

The extra field is a sequence of blocks, each with a two-byte id, a two-byte length and a body, so the zip64 block need not come first. With a nine-byte block in front of it in the same example, the walk moves from 35 to 44 and finds it there. I bound the walk by headerLength, which by then should cover the name and the extra field, and not by the buffer's length, because bytes beyond the header may be left over from an earlier one. A block whose stated length runs past that end stops the walk.

In a local header the zip64 block has to hold both sizes, original first and compressed second, eight bytes each. I therefore require at least 16 bytes and take the compressed size at offset 8 of the body. A shorter block is ambiguous about which size it contains, so I do not guess. A 64-bit value with the top bit set would turn negative in a long and could even equal the -1 that stands for not yet read, so I treat it as unusable too. In all these cases the size stays at 4294967295, as today, which keeps malformed input from gaining a new failure mode.

One result deserves attention. A writer that streams its data may put zeros in the zip64 block because it does not know the sizes yet. Such an entry now reports 0 instead of 4294967295. That is what the header states, and it matches what a 32-bit header with a zero size field already gives, so both forms look alike to the caller.

For the 64-bit value I need two more unsigned 32-bit reads. The signature and the compressed size already spell out the same combination of shift and mask, so I put it in one small helper and let all four reads use it. The arithmetic is the same as before, and the signature comparison against 67324752 is untouched.

Tests should pin the a.bin example, the same header with another block in front, and an ordinary entry. They should also cover a marker with no zip64 block, a block shorter than 16 bytes and one running past the header, each keeping 4294967295. A header fed a few bytes at a time, split inside the extra field, should give the same size as one fed whole.

@@ -12,6 +12,10 @@
 import java.util.Arrays;
 
 public final class ZipEntryHeaderParser {
+    // A 32-bit size of all ones means that the real size is in the zip64 extra block.
+    private static final long ZIP64_SIZE_MARKER = 0xFFFFFFFFL;
+    private static final int ZIP64_EXTRA_ID = 1;
+
     /**
      * Grows by doubling when a header is longer; only the first bufferedCount bytes are valid.
      */
@@ -24,6 +28,10 @@
      * Starts at the 30-byte fixed part and stays there for a non-matching signature.
      */
     public int headerLength = 30;
+    /**
+     * Read from the fixed part. If that holds the zip64 marker, the size from the zip64 extra
+     * block replaces it once the whole header is buffered, provided there is a usable one.
+     */
     public long compressedSize = -1L;
     public int compressionMethod = -1;
     @Nullable
@@ -38,20 +46,12 @@
         }
 
         if (this.signature == -1L) {
-            byte[] headerBytes = this.buffer;
-            // Two 16-bit reads, with the one at offset 2 shifted to the high half, masked to an
-            // unsigned 32-bit value.
-            this.signature = (long) (gr.ByteUtils.readUInt16(0, headerBytes) |
-                    gr.ByteUtils.readUInt16(2, headerBytes) << 16) &
-                    0xFFFFFFFFL;
+            this.signature = this.readUInt32(0);
 
             // local file header signature "PK\3\4"
             if (this.signature == 67324752L) {
                 this.invalidSignature = false;
-                byte[] header = this.buffer;
-                this.compressedSize = (long) (gr.ByteUtils.readUInt16(18, header) |
-                        gr.ByteUtils.readUInt16(20, header) << 16) &
-                        0xFFFFFFFFL;
+                this.compressedSize = this.readUInt32(18);
 
                 this.compressionMethod = gr.ByteUtils.readUInt16(8, this.buffer);
                 this.nameLength = gr.ByteUtils.readUInt16(26, this.buffer);
@@ -93,6 +93,11 @@
             // Name bytes follow the fixed part and are decoded with the platform default charset,
             // once per header.
             this.entryName = new String(this.buffer, 30, this.nameLength);
+
+            // The extra field is only sure to be complete here, not when the fixed part is read.
+            if (this.compressedSize == ZIP64_SIZE_MARKER) {
+                this.compressedSize = this.readZip64CompressedSize();
+            }
         }
 
         return consumed;
@@ -131,6 +136,43 @@
         return entry;
     }
 
+    private long readZip64CompressedSize() {
+        // The extra field is a run of blocks: 16-bit id, 16-bit body length, body.
+        int position = 30 + this.nameLength;
+        while (position + 4 <= this.headerLength) {
+            int blockId = gr.ByteUtils.readUInt16(position, this.buffer);
+            int bodyLength = gr.ByteUtils.readUInt16(position + 2, this.buffer);
+            int body = position + 4;
+            if (body + bodyLength > this.headerLength) {
+                break;
+            }
+
+            if (blockId == ZIP64_EXTRA_ID) {
+                // A local header holds the 8-byte original size first, then the compressed size.
+                if (bodyLength >= 16) {
+                    long size = this.readUInt32(body + 12) << 32 | this.readUInt32(body + 8);
+                    if (size >= 0L) {
+                        return size;
+                    }
+                }
+                break;
+            }
+
+            position = body + bodyLength;
+        }
+
+        // No usable zip64 size: keep what the fixed part says.
+        return ZIP64_SIZE_MARKER;
+    }
+
+    private long readUInt32(int position) {
+        // Two 16-bit reads, with the second shifted to the high half, masked to an unsigned
+        // 32-bit value.
+        return (long) (gr.ByteUtils.readUInt16(position, this.buffer) |
+                gr.ByteUtils.readUInt16(position + 2, this.buffer) << 16) &
+                0xFFFFFFFFL;
+    }
+
     public final int fillBuffer(int minimumLength, int offset, int length, byte[] data) {
         // Copies at most the missing bytes. With minimum 30, 20 buffered and 15 offered, 10 are
         // copied and 10 is returned. If still short, it returns -1; if already full, 0.
